Recoloring a PNG through changePNGPalette can break on perfectly valid images. It misreads any chunk whose length has a byte of 0x80 or more in its second or third byte, such as a large iCCP or text chunk placed before the palette. It also throws instead of returning false when the array ends partway through a chunk. A palette row whose index is past the palette silently writes into the CRC or the next chunk. The method should walk the chunks correctly. It should report a malformed image or a bad index by returning false, and leave the bytes untouched in that case.

The chunk walk in changePNGPalette reads each 4-byte big-endian length with `(PNGImageBytes[i] << 24) + (PNGImageBytes[i + 1] << 16) + (PNGImageBytes[i + 2] << 8) + (PNGImageBytes[i + 3] & 0xFF)`. Only the last byte is masked. Java bytes are signed, so any of the first three bytes at 0x80 or above is sign-extended before the shift, and the sum comes out wrong. For the top byte that hardly matters, because a chunk of 2 GB does not fit in a byte array anyway. For the middle two bytes it matters a great deal: bit 15 or bit 23 of the length being set is enough.

Take an iCCP chunk of length 0x0000A0C4, which is 41156 bytes, sitting right after IHDR at offset 33. The current expression gives 0 + 0 + (-96 << 8) + 0xC4 = -24576 + 196 = -24380. The loop then does `i += 8 + dimension + 4`, which sends i far negative. The next iteration indexes the array with it and throws ArrayIndexOutOfBoundsException. The caller gets an exception from a method whose contract says it returns false when it cannot find the palette.

The loop also only checks `i < PNGImageBytes.length` before touching `i + 1` through `i + 7`. An array cut off inside a chunk header throws too. Take a 35-byte array: signature, IHDR, and two stray bytes. Then i is 33, the guard passes, and reading index 35 fails. A chunk whose stated length runs past the end is not caught either. If that chunk happens to be PLTE, the method indexes past the end of the array and throws.

The third weakness is the palette write. The comment says each index must be below the entry count, but nothing enforces it. With a 4-entry PLTE (dimension 12) and a row for index 4, the three color bytes land on the first three CRC bytes and are then overwritten by the new CRC, so the row is silently lost. With index 10 the bytes land inside the following chunk, usually IDAT. The PLTE CRC is recomputed and valid, but the damaged chunk now fails its own CRC and the image no longer decodes. The short[][] overload also accepts negative indexes, which write before the palette data into the PLTE type or length field. The CRC is then computed over bytes that no longer say PLTE.

I want one consistent behaviour. A properly formed PNG is walked correctly, and anything malformed yields false with the array exactly as it came in. That is what the current doc already promises for a missing PLTE. Extending it to truncated chunks and bad indexes keeps callers on a single failure path. The callers in SSAnimation and SSFont ignore the return value. For them a false result simply means the image keeps its original colors, which is much better than an exception in the middle of loading a font or animation.

For the length, I add a small private helper that masks every byte before shifting and assembles the value in a long. A long means even a length with the top bit set is non-negative and can be compared safely. I considered just adding `& 0xFF` inline to the existing expression. That would still leave a top byte of 0x80+ producing a negative int, and the bounds check would then have to reason about negatives. Keeping the value unsigned in a long makes the one comparison honest.

Inside the loop I first require `i + 12 <= PNGImageBytes.length`, because every chunk, even an empty one, needs length, type and CRC. Then I require the stated length to be at most `PNGImageBytes.length - i - 12`. Only after both checks do I narrow to int and look at the type. Once a chunk has passed, the `i += 8 + dimension + 4` step lands at most on the array length, so the existing `i >= PNGImageBytes.length` test after the loop still reports "no PLTE" correctly. When PLTE is found, the same check guarantees that the data and the four CRC bytes at `i + dimension` lie inside the array, so the CRC write cannot overrun.

For the indexes, I compute the entry count as `dimension / 3` and check every row before writing any of them. Each index must be at least 0 and below that count. Checking up front rather than inside the write loop is what keeps the array unchanged on failure: a bad row in the middle must not leave half the palette recolored with a stale CRC. The int[] overload needs no change. It already masks the index into 0..255 and delegates, so an index beyond the palette now returns false through the same path.

With the fix, the iCCP example reads 41156. That fits within the array, so the walk steps past it and reaches PLTE as intended. The 35-byte array fails `33 + 12 <= 35` and returns false. The 4-entry palette with a row for index 4 or 10 returns false before any byte changes. A normal small PNG, where every length has zero in its upper three bytes, behaves exactly as before.

The doc comment on the short[][] variant has to stop saying the index "must be" in range as a bare precondition. It now lists the new false cases and states that the array is untouched when false comes back. Tests should pin down four things: a PNG with a chunk longer than 32767 bytes before PLTE recolors correctly and ends up with a valid PLTE CRC; a truncated array returns false without throwing; an out-of-range or negative index returns false and leaves the array byte-for-byte identical; and the existing recoloring of the bundled flag image still produces the same bytes.

@@ -101,8 +101,11 @@
 	/**
 	 * Overwrites palette entries of an in-memory PNG, then rewrites the PLTE chunk's CRC so the
 	 * image still decodes. Each row of newPNGImagePalette is {index, red, green, blue}. Each index
-	 * must be below the palette's entry count, which is the chunk length divided by 3. Returns
-	 * false when no PLTE chunk is found before the end of the array.
+	 * must be at least 0 and below the palette's entry count, which is the chunk length divided
+	 * by 3. Returns false when no PLTE chunk is found before the end of the array, when a chunk
+	 * header or a chunk's stated length runs past the end of the array, or when any index is out
+	 * of range. Every check runs before the first write, so when false is returned the array is
+	 * left exactly as it was.
 	 */
 	public static boolean changePNGPalette(byte[] PNGImageBytes, short[][] newPNGImagePalette) {
 		// Starts past the 8-byte PNG signature, at the first chunk's 4-byte big-endian length.
@@ -111,7 +114,19 @@
 		int br = 0;
 		
 		while(i < PNGImageBytes.length) {
-			dimension = (PNGImageBytes[i] << 24) + (PNGImageBytes[i + 1] << 16) + (PNGImageBytes[i + 2] << 8) + (PNGImageBytes[i + 3] & 0xFF);
+			// Even an empty chunk needs length (4) + type (4) + CRC (4) bytes, so an array cut
+			// inside them has no usable PLTE.
+			if(i + 12 > PNGImageBytes.length)
+				return false;
+			
+			long chunkLength = readPNGUInt(PNGImageBytes, i);
+			
+			// A stated length that runs past the end of the array means the chunk list is
+			// broken, and stepping over it would leave the array.
+			if(chunkLength > PNGImageBytes.length - i - 12)
+				return false;
+			
+			dimension = (int)chunkLength;
 			
 			if(PNGImageBytes[i + 4] == 'P' && PNGImageBytes[i + 5] == 'L' && PNGImageBytes[i + 6] == 'T' && PNGImageBytes[i + 7] == 'E')
 				break;
@@ -129,6 +144,15 @@
 		// because a PNG CRC covers the type and the data but not the length. It is written
 		// big-endian right after the data, at i + dimension.
 		i += 8;
+		
+		// Every index is checked before any byte changes, so a bad row cannot leave the palette
+		// half rewritten, or spill into the CRC or the next chunk.
+		int entries = dimension / 3;
+		
+		for(int j = 0; j < newPNGImagePalette.length; j++) {
+			if(newPNGImagePalette[j][0] < 0 || newPNGImagePalette[j][0] >= entries)
+				return false;
+		}
 		
 		// write new colors in PNG image
 		
@@ -175,6 +199,18 @@
 		}
 		
 		return changePNGPalette(PNGImageBytes, newPNGImagePaletteShort);
+	}
+	
+	/**
+	 * Reads four bytes at off as a big-endian unsigned value, the way PNG stores chunk lengths.
+	 * Each byte is masked before it is shifted, so bytes of 0x80 or more are not sign-extended,
+	 * and the result is held in a long so it is never negative. off + 4 must stay within buf.
+	 */
+	private static long readPNGUInt(byte[] buf, int off) {
+		return ((long)(buf[off] & 0xFF) << 24)
+			| ((buf[off + 1] & 0xFF) << 16)
+			| ((buf[off + 2] & 0xFF) << 8)
+			| (buf[off + 3] & 0xFF);
 	}
 	
 	/**
